Moving a remote file over an existing one is impossible today. The move silently returns false whenever the target already exists. Jobs that resend a file to the same destination then need a separate delete step that the service does not offer. I want the move to optionally replace an existing target, both per call and through a configurable default. Without any setting, the default must keep today's refusal. Moving a file onto its own path must never destroy it. A target that cannot be cleared should fail loudly rather than report a quiet false.

The present move logic sits in moveRemoteFile(String, String). It checks that the source exists and that the target does not, and only then calls sftpRemoteFileTemplate.rename with both paths resolved through getRemotePath. The comment above the condition says this is deliberate, so that no existing file is replaced. That is a sound default, but it is the only behaviour available. A caller that wants to republish a file under a fixed name gets false and has no way from this service to clear the old file first. The request-based overload just forwards the two paths, so it has the same limitation.

I want two ways to ask for replacement. The first is an explicit boolean on new overloads, next to the existing string and request signatures. The second is a default that the existing two signatures use, read from a new property, crp.gateway.sftp.move.overwrite, which falls back to false. The existing methods keep their @Override and their signatures, so everything calling through ISFTPService compiles unchanged. With the property absent, those callers see exactly today's results. The new overloads are public on the implementation only. I deliberately do not touch the interface, because it lives elsewhere and other implementations may rely on its shape.

I could skip the target-existence check when overwriting and let rename replace the file. That would lean on whatever the session's rename does with an existing target, and the existing comment suggests that rename might replace it. Relying on that is implicit, and it may differ by SFTP protocol version. I would rather remove the target explicitly with sftpRemoteFileTemplate.remove and then rename. Then the replacement is visible in the code and in the trace log, and a failure to clear the target surfaces at a known point. remove returns a boolean. I turn a false into an IllegalStateException, in the same style as the existing read failure in getRemoteFileStream. I do not return false there, because false from this method means a precondition did not hold, not that the server refused something.

The dangerous edge case is a move onto the same path. Today, when source and target resolve to the same remote path, both existence checks see the same file and the method returns false. With overwrite enabled, a naive implementation would remove the "target", which is the source, and then fail the rename on a missing file, losing the data. So I compare the resolved paths before any existence check of the target, and refuse in both modes. I normalise both with Paths.get(...).normalize(), so that a relative path like A/./x.xml is recognised as the same file as A/x.xml. getRemotePath already goes through Paths.get, so using Path here matches the existing approach, and the import is already there.

Ordering matters for keeping today's results intact. The source check comes first, as before, so a missing or blank source still returns false without touching anything else. The same-path check comes next. Without overwrite, it only short-circuits a case that would have returned false anyway after the target check, so the result is unchanged and there is one fewer round trip. Then comes the target check. Without overwrite, an existing target returns false as today. With overwrite, an existing target is removed before the rename.

A blank target keeps its current meaning. isRemoteFileExists returns false for blank input, and getRemotePath maps blank to sftpRemoteDirectory itself. So today a blank target leads to a rename of the source to the root directory path, and the new code reaches exactly the same rename call. I am not changing that. It is outside the purpose of this option.

The success flag and finally block stay as they are. success is set only after rename returns. An exception from remove or from rename still propagates, and the finally still traces false. I add one trace line for the overwrite flag next to the existing source and target traces, so a log of a move shows which mode it ran in.

One honest limitation is atomicity. Removing and renaming are two separate server operations. If the rename fails after the target was removed, the old target is gone and the source is still in place. I document that on the helper that does the removal rather than hide it. The alternative of renaming the old target to a backup name first would need a naming scheme and cleanup. That is more than this option should carry. A directory as target is another case: exists presumably reports true for it. A file remove on a directory will probably fail, and then the new exception tells the caller, which is better than silently nesting the file.

Worked examples, with the remote directory /data. Source A/x.xml exists, and target B/x.xml exists. Today and under the default, the result is false and nothing on the server changes. With overwrite true, /data/B/x.xml is removed, /data/A/x.xml is renamed to /data/B/x.xml, and the method returns true.

A second example: source A/x.xml and target A/./x.xml, with the file present. Today both existence checks look at the same file and the result is false. Under the new code, the normalised paths are equal and the result is false in both modes, and nothing is removed.

Beyond the two move methods, a few other spots need attention. The field for the default goes next to sftpRemoteDirectory. It is a boolean @Value with a false fallback, so existing configurations behave identically. The init method logs the chosen default when the service is configured, which makes it obvious at start-up that moves may replace files. The comment above the old condition becomes false once replacement is possible, so I rewrite it to say that without overwrite an existing target is never replaced. The class header says existence checks and renames use the template directly. Removals now do too, so I extend that sentence. The Javadoc on the two interface methods now names the property they take their default from.

Tests should pin down several things. The default path with an existing target returns false and calls neither remove nor rename. Overwrite with an existing target calls remove and then rename with the resolved paths and returns true. Overwrite without an existing target calls only rename. A same-path move returns false in both modes and never calls remove. A remove that returns false raises IllegalStateException and leaves success false. A missing source returns false before any target lookup. A mocked SftpRemoteFileTemplate with the remote directory set via reflection is enough to check all of these, including the call order between remove and rename.

I also want one test that the request overload without a flag honours the configured default. That is the path most callers take through ISFTPService, and it is where a wrong delegation would quietly change behaviour for everyone.

@@ -1,6 +1,7 @@
 /*
- * Implements ISFTPService against a real SFTP server. Existence checks and renames use
- * SftpRemoteFileTemplate directly, while listing, streamed reads and uploads go through
+ * Implements ISFTPService against a real SFTP server. Existence checks, renames and the removal
+ * of a target replaced by an overwriting move use SftpRemoteFileTemplate directly, while
+ * listing, streamed reads and uploads go through
  * SFTPGateway to the handlers in SFTPConfiguration. Callers pass paths relative to the
  * remote-directory property. getRemotePath resolves them for the template and for listing, but
  * getFileStream receives the relative path because its handler prefixes the directory itself. The
@@ -39,6 +40,12 @@
     @Value("${crp.gateway.sftp.conn.remote-directory:}")
     private String sftpRemoteDirectory;
     /**
+     * Default used by the move methods that take no explicit overwrite flag. False keeps moves
+     * from replacing an existing target.
+     */
+    @Value("${crp.gateway.sftp.move.overwrite:false}")
+    private boolean sftpMoveOverwrite;
+    /**
      * Optional because the template bean is null when the connection properties are incomplete.
      */
     @Autowired(required = false)
@@ -50,6 +57,7 @@
     private void init() {
         if (isConfigured()) {
             log.info("-------SFTP------- SFTP Service Configured Successfully");
+            log.info("-------SFTP------- Move overwrites existing target by default: {}", sftpMoveOverwrite);
         } else {
             log.info("-------SFTP------- SFTP Service NOT Configured");
         }
@@ -84,25 +92,53 @@
     /**
      * Wrapper method of moving remote file
      *
+     * Uses the overwrite default from crp.gateway.sftp.move.overwrite, which is false unless set.
+     *
      * @param sourceFilePath Source File Path
      * @param targetFilePath Target File Path
      * @return true as success
      */
     @Override
     public boolean moveRemoteFile(String sourceFilePath, String targetFilePath) {
+        return moveRemoteFile(sourceFilePath, targetFilePath, sftpMoveOverwrite);
+    }
+
+    /**
+     * Moves remote file, optionally replacing an existing target
+     *
+     * @param sourceFilePath Source File Path
+     * @param targetFilePath Target File Path
+     * @param overwrite      true to replace an existing target file
+     * @return true as success
+     */
+    public boolean moveRemoteFile(String sourceFilePath, String targetFilePath, boolean overwrite) {
         log.trace("-------SFTP Move------- Source File Path: {}", sourceFilePath);
         log.trace("-------SFTP Move------- Target File Path: {}", targetFilePath);
+        log.trace("-------SFTP Move------- Overwrite: {}", overwrite);
 
         boolean success = false;
         try {
-            // Renames only when the source exists and the target does not, so no existing file is
-            // replaced.
-            if (isRemoteFileExists(sourceFilePath) && !isRemoteFileExists(targetFilePath)) {
-                sftpRemoteFileTemplate.rename(getRemotePath(sourceFilePath), getRemotePath(targetFilePath));
-                // Set only after rename returns, so a failed rename propagates as an exception and
-                // the finally block still logs false.
-                success = true;
+            if (!isRemoteFileExists(sourceFilePath)) {
+                return success;
             }
+            String remoteSource = getRemotePath(sourceFilePath);
+            String remoteTarget = getRemotePath(targetFilePath);
+            // Moving a file onto itself is refused in both modes: with overwrite, removing the
+            // target would delete the source.
+            if (Paths.get(remoteSource).normalize().equals(Paths.get(remoteTarget).normalize())) {
+                return success;
+            }
+            // Without overwrite an existing target is never replaced.
+            if (isRemoteFileExists(targetFilePath)) {
+                if (!overwrite) {
+                    return success;
+                }
+                removeRemoteTarget(remoteTarget);
+            }
+            sftpRemoteFileTemplate.rename(remoteSource, remoteTarget);
+            // Set only after rename returns, so a failed remove or rename propagates as an
+            // exception and the finally block still logs false.
+            success = true;
             return success;
         } finally {
             log.trace("-------SFTP Move------- Success: {}", success);
@@ -112,15 +148,40 @@
     /**
      * Wrapper method of moving remote file
      *
+     * Uses the overwrite default from crp.gateway.sftp.move.overwrite, which is false unless set.
+     *
      * @param moveRequest Move File Request
      * @return true as success
      */
     @Override
     public boolean moveRemoteFile(SftpMoveFileRequest moveRequest) {
+        return moveRemoteFile(moveRequest, sftpMoveOverwrite);
+    }
+
+    /**
+     * Wrapper method of moving remote file, optionally replacing an existing target
+     *
+     * @param moveRequest Move File Request
+     * @param overwrite   true to replace an existing target file
+     * @return true as success
+     */
+    public boolean moveRemoteFile(SftpMoveFileRequest moveRequest, boolean overwrite) {
         return moveRemoteFile(
                 moveRequest.getSourceFilePath(),
-                moveRequest.getTargetFilePath()
+                moveRequest.getTargetFilePath(),
+                overwrite
         );
+    }
+
+    /**
+     * Removes the existing target of an overwriting move. The remove and the following rename are
+     * separate operations, so a failed rename leaves the old target gone.
+     */
+    private void removeRemoteTarget(String remoteTarget) {
+        if (!sftpRemoteFileTemplate.remove(remoteTarget)) {
+            throw new IllegalStateException("Failed to remove existing SFTP target before overwrite: " + remoteTarget);
+        }
+        log.trace("-------SFTP Move------- Removed existing target: {}", remoteTarget);
     }
 
     /**
